When the image finishes loading, the default handling always puts it over the first character of the TextView's text. A caller that puts its placeholder character anywhere else, such as after the title, gets the image in the wrong place. If the text is empty when the result arrives, setting the image fails on the main thread.

Callers should be able to choose which character range the loaded image covers, either when creating the span or afterwards. The first character stays the default. If the chosen range does not fit the current text, the text should be left unchanged and the mismatch logged, instead of failing.

Today the span draws an empty placeholder of mWidth by mHeight and starts a background load of mImgUrl. On success, `onPostExecute` passes the bitmap to the caller's listener if one was given. Otherwise it goes to `defaultListener`. That listener works out the size from `mScaleType`, builds a `BFOffsetImageSpan`, and copies the TextView's text through `SpannableBuilder`. It then calls `setSpan(bitmapSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` and sets the result back on the view. The comment there says this needs at least one character of text. The header comment of the class promises the same: the image goes over the first character.

The fixed `0, 1` is the weakness. A caller that builds text like "Phone X" and wants the tag image over the trailing "X" cannot use the default handling. Its only choice is to write its own `OnBitmapComplete` that repeats all the scale-type sizing in `defaultListener`, because a given listener fully replaces the default. That sizing is the part a caller should not have to copy.

Positioning is this span's own job: it exists to put a remote image at a spot in the text. So the natural fix is a character range held by the span, [mReplaceStart, mReplaceEnd). It defaults to 0 and 1, so everything that works today keeps working.

I also considered having the default listener look for where this span sits in the current text and replace that range. That depends on `SpannableBuilder.from` carrying the spans across, and on the placeholder having been set on the same text. Both are probably true but would still have to be checked, and callers could not predict the result. An explicit range is plain and easy to test.

The range can be set in two ways. One is a new constructor that takes `replaceStart` and `replaceEnd` just before the listener. The other is a public `setReplaceRange(start, end)` that returns the span, for callers who build the span first and place it later. I add `getReplaceStart` and `getReplaceEnd` so the setting can be read back.

The existing constructors must keep their signatures, because the two adapters call the seven-argument form with scale type 3 and alignment 2, and the factory uses another. The nine-argument constructor currently holds the body. It becomes a delegation to the new constructor with `DEFAULT_REPLACE_START` and `DEFAULT_REPLACE_END`, which are 0 and 1. The body moves into the new constructor and also stores the range. So every existing call ends up with the range 0 to 1, as today.

The range is checked in two steps. `checkReplaceRange` rejects a start below 0, or an end not greater than the start, with an `IllegalArgumentException`. It runs in the new constructor and in the setter, so a bad value fails where it is passed, not later on the main thread. The length of the text cannot be known then, because the text may change before the load finishes. So that part is checked in the default listener when the result arrives, by `fitsText(start, end, length)`: start at least 0, end greater than start, and end at most the text length.

When the range does not fit, the default listener logs through `LogUtils.error` with the same "sms" tag the file already uses, and returns without touching the text. This is a behaviour change that callers could notice. Today an empty text probably makes `setSpan(…, 0, 1, …)` throw an `IndexOutOfBoundsException` inside `onPostExecute`, which brings down the app. With the new check the image is simply not shown. That is the better outcome for a decorative tag, and the task asks for it. Once a range is configurable, a length mismatch is more likely, so this check belongs to the same feature.

I read the text once into `currentText` and use it both for the length check and for the builder. That way the check and the copy cannot see different text. The null check on `currentText` is cheap and only makes the length 0 in that case. `mTextView` itself must still be non-null, as the existing comment says. I keep that sentence and rewrite the rest of the comment to describe the range.

I move the creation of `bitmapSpan` after the fit check, so no span is built for a result that will be dropped. The sizing code above it does not change, so the scale-type examples in its comments stay true.

A listener passed by the caller ignores the range entirely, because it fully replaces the default handling. The javadoc of the setter and of the new constructor say so. The comment in `onPostExecute` about a given listener replacing the default remains accurate. The header comment of the class is the other comment that becomes false. It now describes the replace range, with the first character as the default, and the no-change case when the range does not fit.

Two examples. A span made by the adapters' seven-argument constructor, with the text "X Brand" (length 7). Both today and afterwards the image goes over index 0 to 1, the "X", because the range defaults to 0 and 1 and 1 ≤ 7. The same span with `setReplaceRange(6, 7)` on "Phone X": today the image would still cover "P". Afterwards it covers the final "X", since 7 ≤ 7. With the default range and the text "", today's code probably throws from `setSpan`. Afterwards `fitsText(0, 1, 0)` is false, so the error is logged and the text stays empty.

The fields are plain ints that the setter changes. Both `onPostExecute` and the setter are expected on the main thread, so no synchronisation is needed. The setter affects any load that finishes after it is called, including loads already in flight. That matches how the span is used: it is built, configured and set on the text in one pass.

Tests should pin down the following. The default range stays 0 to 1 for every old constructor. The new constructor and the setter throw for (-1, 1), (2, 2) and (3, 1). `fitsText` accepts (6, 7, 7) and rejects (6, 8, 7) and (0, 1, 0). The default listener leaves a text shorter than the range unchanged instead of throwing. A caller-supplied listener is still called in place of the default whatever range is set.

@@ -2,9 +2,10 @@
  * Shows a remote image inside text. While loading, the span draws an empty placeholder sized
  * mWidth by mHeight, and getDrawable starts a background task that loads and caches the bitmap.
  * When the task finishes, the result goes to the caller's listener if one was given; otherwise a
- * default listener sizes the image by the scale type and sets a new image span over the first
- * character of the TextView's text. Nothing is delivered once the owning Activity is finishing or
- * destroyed.
+ * default listener sizes the image by the scale type and sets a new image span over the replace
+ * range of the TextView's text, which is the first character unless the caller picks another
+ * range. A range that does not fit the current text leaves the text as it is. Nothing is
+ * delivered once the owning Activity is finishing or destroyed.
  */
 package cn.prilafen.android.stages_search.customview;
 
@@ -39,6 +40,14 @@
     public static final int SCALE_FITY = 3;//按照contentview的高度，等比例伸缩
     public static final int SCALE_MATRIX = 4;//原图大小
 
+    public static final int DEFAULT_REPLACE_START = 0;
+    public static final int DEFAULT_REPLACE_END = 1;
+
+    // Character range [mReplaceStart, mReplaceEnd) of the TextView's text that the default
+    // listener covers with the loaded image. Defaults to the first character.
+    private int mReplaceStart = DEFAULT_REPLACE_START;
+    private int mReplaceEnd = DEFAULT_REPLACE_END;
+
     private OnBitmapComplete listener;
 
     private Handler mHandler;
@@ -61,7 +70,20 @@
     }
 
     public BFImageReplacementSpan(Context mContext, int width, int height, int scaleType, TextView mTextView, String imgUrl, int verticalAlignment, int mVerticalOffset, OnBitmapComplete listener) {
+        this(mContext, width, height, scaleType, mTextView, imgUrl, verticalAlignment, mVerticalOffset, DEFAULT_REPLACE_START, DEFAULT_REPLACE_END, listener);
+    }
+
+    /**
+     * Like the other constructors, but the default listener places the loaded image over the
+     * characters [replaceStart, replaceEnd) instead of the first character. A caller-supplied
+     * listener ignores the range.
+     *
+     * @throws IllegalArgumentException if replaceStart is negative or replaceEnd is not greater
+     *                                  than replaceStart
+     */
+    public BFImageReplacementSpan(Context mContext, int width, int height, int scaleType, TextView mTextView, String imgUrl, int verticalAlignment, int mVerticalOffset, int replaceStart, int replaceEnd, OnBitmapComplete listener) {
         super(verticalAlignment, mVerticalOffset);
+        checkReplaceRange(replaceStart, replaceEnd);
 
         this.mContext = mContext;
         this.mWidth = width;
@@ -69,9 +91,33 @@
         this.mScaleType = scaleType;
         this.mTextView = mTextView;
         this.mImgUrl = imgUrl;
+        this.mReplaceStart = replaceStart;
+        this.mReplaceEnd = replaceEnd;
         this.listener = listener;
         mHandler = new Handler();
 
+    }
+
+    /**
+     * Sets the character range [start, end) that the default listener covers with the loaded
+     * image. Takes effect for loads that finish after this call; a caller-supplied listener
+     * ignores it.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    public BFImageReplacementSpan setReplaceRange(int start, int end) {
+        checkReplaceRange(start, end);
+        this.mReplaceStart = start;
+        this.mReplaceEnd = end;
+        return this;
+    }
+
+    public int getReplaceStart() {
+        return mReplaceStart;
+    }
+
+    public int getReplaceEnd() {
+        return mReplaceEnd;
     }
 
     @Override
@@ -141,11 +187,18 @@
 
                 }
             }
+            // Copies the current text and places the image span over [mReplaceStart, mReplaceEnd).
+            // When the text is too short for that range it is left alone instead of failing in
+            // setSpan. mTextView must still be non-null.
+            CharSequence currentText = mTextView.getText();
+            int textLength = currentText == null ? 0 : currentText.length();
+            if (!fitsText(mReplaceStart, mReplaceEnd, textLength)) {
+                LogUtils.error("sms", "Replace range [" + mReplaceStart + ", " + mReplaceEnd + ") does not fit text of length " + textLength);
+                return;
+            }
             BFOffsetImageSpan bitmapSpan = ImageSpanUtil.createImageSpan(bitmap, bitmapWidth, bitmapHeight, AppUtils.dip2px(mContext, 2.0F));
-            // Copies the current text and places the image span over index 0 to 1, so the text
-            // needs at least one character and mTextView must be non-null.
-            SpannableStringBuilder imgBuilder=SpannableBuilder.from(mTextView.getText()).build();
-            imgBuilder.setSpan(bitmapSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder imgBuilder=SpannableBuilder.from(currentText).build();
+            imgBuilder.setSpan(bitmapSpan, mReplaceStart, mReplaceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTextView.setText(imgBuilder);
         }
     };
@@ -166,4 +219,17 @@
         }
         return false;
     }
+
+    static void checkReplaceRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid replace range [" + start + ", " + end + ")");
+        }
+    }
+
+    /**
+     * Whether [start, end) is a non-empty range inside a text of the given length.
+     */
+    static boolean fitsText(int start, int end, int length) {
+        return start >= 0 && end > start && end <= length;
+    }
 }
